An instance difference only hands out its created, removed and changed placeholder maps, or replaces them whole. Nothing relates the three, so following an instance over two successive differences means copying entries by hand, and a placeholder created in the first and removed in the second ends up in two groups. We want to record single placeholder differences and fold a later difference of the same instance into an earlier one, leaving the net result: created then removed vanishes, removed then created is a change, created then changed stays created, changed then removed is removed. A difference of a differently named instance must be refused. Existing accessors keep working as they do.

The class holds three maps from a key to a `Placeholder`: created, removed and changed. The only ways to fill them are the whole-map setters, which simply assign the field, and the getters, which return the live map so a caller can put entries into it. Neither path looks at the other two maps. Taken one at a time that is fine, but the three groups only make sense together, because each of them says something about whether a placeholder existed before and whether it exists afterwards.

The gap shows as soon as two differences follow each other. Suppose an instance goes from state A to state B and then from B to C, and somebody wants to know what happened between A and C. The obvious move today is to call `putAll` on each getter's map with the matching map of the second difference. For a key `port` that is created in the first step and removed in the second, this leaves `port` in the created map and in the removed map, although A and C both lack it. The correct answer is that `port` does not appear at all.

The same copying goes wrong in the opposite direction. If `host` is removed in the first step and created again in the second, it lands in both the removed and the created map, while seen from A to C it is a placeholder that exists on both sides and is therefore a change. `DefinitionDifference` builds its text by going through the removed, created and changed placeholders of its instance in turn, so a key sitting in two groups is probably reported twice, with contradictory meanings.

The rule that resolves this is small once I phrase it as facts about the starting state. A key in the created map did not exist at the start; a key in the removed or changed map did. Whatever is recorded later cannot alter that starting fact, only the end state. So a removal of a created key cancels out, a creation of a removed key becomes a change, a change to a created key leaves it created with the newer placeholder, and a removal of a changed key becomes a plain removal.

I put that rule into three recording methods, `addPlaceholderCreated`, `addPlaceholderRemoved` and `addPlaceholderChanged`, each beside the setter of its own map. A `merge` method then takes a later difference and feeds its entries through those three. The alternative is one big method that computes set differences between six maps, but that hides the rule in the bulk of the bookkeeping and gives nothing to a caller who discovers differences one placeholder at a time. With single-key steps, merging is just replaying the later difference.

I also consider putting the rule into the setters, so that assigning one map cleans up the others. That would change what existing callers get: the result would depend on the order of the three setter calls, and a map passed in could silently lose entries elsewhere. The setters and getters therefore stay plain. The consequence is that the recording methods assume the groups are disjoint when they start. If someone assigns overlapping maps, a later recording for that key does not necessarily sort the overlap out, and I accept that limit.

With the examples as values: the first difference has created `{port=P1}` and removed `{host=H1}`, the second has removed `{port=P1}` and created `{host=H2}`. Copying by hand gives created `{host=H2, port=P1}` and removed `{host=H1, port=P1}`. With `merge`, the removal of `port` finds it in the created map and takes it out, and the creation of `host` finds it in the removed map, takes it out there and puts `H2` into the changed map. The end result is created `{}`, removed `{}`, changed `{host=H2}`.

Some sequences are odd but still need a defined answer. Creating a key that already counts as changed keeps it changed, since it existed at the start. Changing a key that counts as removed moves it to changed for the same reason. Recording the same kind twice just replaces the placeholder with the newer one. Within `merge` I replay removals before creations, so that if the later difference itself lists a key under both, the pair reads as removed and then created again, which is the sensible interpretation.

A placeholder that is removed and then created with exactly the same content is reported as a change, although nothing really differs. To suppress it I would have to compare placeholders, and I do not want to lean on what equality means for `Placeholder` without checking it. Reporting one change too many is the safer error than hiding a real one. For membership I use `containsKey` and not the return value of `remove`, because a null placeholder stored under a key would otherwise look like an absent key.

Merging only makes sense within one instance. Equality here depends on the name only, which is exactly the test I need, so `merge` throws an `IllegalArgumentException` when the two are not equal. The check runs before anything is touched, so a refused merge leaves both objects as they are. It also covers a null argument, provided `equals` answers false for null as its contract demands.

Merging does not copy the `Placeholder` objects; the merged difference refers to the same ones as the later difference, just as a `putAll` does. The later difference's maps are only read. One thing still has to be checked: if cloning through `ClonableModelObject` shares the maps between copies, recording on a clone also affects its source. That is already so for anyone who puts entries through a getter, so it is no new hazard. Beyond the methods, I need the `Map` import for the entry loops and a sentence in the class comment about the net difference.

A test should pin every pairing of an earlier group with a later one, nine in all, asserting the contents of all three maps and not just the one expected to hold the key. It should also check that a key unknown to the earlier difference simply arrives in the same group, that merging an empty difference alters nothing, that the later object's maps are unaltered afterwards, and that a difference with another name is rejected with this object's maps untouched.

@@ -2,13 +2,16 @@
  * Groups the placeholders of one named instance into three maps (created, removed and changed) and
  * exposes them through the DefinitionDifferenceObjectWithPlaceholders interface. getOu and
  * getServer return null, so code working through that interface gets no value from them for this
- * object. Equality depends on the name only.
+ * object. Equality depends on the name only. Differences can be recorded one placeholder at a time
+ * or merged from a later difference of the same instance; both ways keep the net difference, in
+ * which a placeholder that was created and then removed does not appear.
  */
 package com.ibm.dni.cus.cdp.model.definition;
 
 import com.ibm.dni.cus.cdp.model.ClonableModelObject;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,6 +40,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Folds a later difference of the same instance into this one, so that this object describes
+     * the whole step from the state before this difference to the state after the later one. The
+     * maps of the later difference are only read.
+     *
+     * @param later the difference that follows this one
+     * @throws IllegalArgumentException if the later difference belongs to another instance
+     */
+    public void merge(DefinitionDifferenceInstance later) {
+        if (!equals(later)) {
+            throw new IllegalArgumentException("Not a difference of instance " + name);
+        }
+        // Removals come first, so a placeholder that the later difference lists as both removed
+        // and created is taken as removed and then created again.
+        for (Map.Entry<Object, Placeholder> entry : later.getPlaceholdersRemoved().entrySet()) {
+            addPlaceholderRemoved(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Object, Placeholder> entry : later.getPlaceholdersCreated().entrySet()) {
+            addPlaceholderCreated(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Object, Placeholder> entry : later.getPlaceholdersChanged().entrySet()) {
+            addPlaceholderChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -85,6 +113,19 @@
         this.placeholdersCreated = placeholdersCreated;
     }
 
+    /**
+     * Records that a placeholder has been created. If it already counts as removed or changed, it
+     * existed at the start, so the net difference is a change.
+     */
+    public void addPlaceholderCreated(Object key, Placeholder placeholder) {
+        if (placeholdersRemoved.containsKey(key) || placeholdersChanged.containsKey(key)) {
+            placeholdersRemoved.remove(key);
+            placeholdersChanged.put(key, placeholder);
+        } else {
+            placeholdersCreated.put(key, placeholder);
+        }
+    }
+
     public TreeMap<Object, Placeholder> getPlaceholdersRemoved() {
         return placeholdersRemoved;
     }
@@ -93,12 +134,38 @@
         this.placeholdersRemoved = placeholdersRemoved;
     }
 
+    /**
+     * Records that a placeholder has been removed. If it counts as created, it did not exist at
+     * the start, so it drops out of the difference altogether.
+     */
+    public void addPlaceholderRemoved(Object key, Placeholder placeholder) {
+        if (placeholdersCreated.containsKey(key)) {
+            placeholdersCreated.remove(key);
+        } else {
+            placeholdersChanged.remove(key);
+            placeholdersRemoved.put(key, placeholder);
+        }
+    }
+
     public TreeMap<Object, Placeholder> getPlaceholdersChanged() {
         return placeholdersChanged;
     }
 
     public void setPlaceholdersChanged(TreeMap<Object, Placeholder> placeholdersChanged) {
         this.placeholdersChanged = placeholdersChanged;
+    }
+
+    /**
+     * Records that a placeholder has been changed. If it counts as created, it did not exist at
+     * the start, so it stays created and only takes over the newer placeholder.
+     */
+    public void addPlaceholderChanged(Object key, Placeholder placeholder) {
+        if (placeholdersCreated.containsKey(key)) {
+            placeholdersCreated.put(key, placeholder);
+        } else {
+            placeholdersRemoved.remove(key);
+            placeholdersChanged.put(key, placeholder);
+        }
     }
 
     public boolean equals(Object o) {
